On the first-run permission screen, the colour themes and the highlighted category names are each spelled out several times over. A new colour means touching four separate switches, and a new category means a variable plus an entry in each of two lists that must stay in the same order. A slip there gives the wrong theme or misplaces a highlight without any error. Please restructure this so that a colour or a category is declared once, in one place. What users see must not change: same themes, orientation, text colours and highlights, including for unknown theme values and missing names.

The theme choice in onCreate is one decision written four times. It branches on MyApplication.backtheme, then on MyApplication.ispad, and each of the four leaves is a switch on MyApplication.whichtheme with cases 0 to 3 and an empty default. That makes sixteen setTheme calls which differ only in the style resource they name. The mapping from settings to style is plain data, but it is buried in control flow, so nobody can see at a glance whether the four leaves agree with each other.

The category highlighting has the same trouble in another form. For the permission text, each of three keywords is written once in an indexOf call and again where its length is added to form the end. The starts go into one list and the ends into another, and a loop pairs them by index. The collected-data text repeats all of this for seven phrases with Cstart and Cend, and then repeats the loop as well.

The cost shows when something is added. A fifth colour needs a case in all four switches, and forgetting one means that only, say, dark tablets keep whatever theme they had. A new category needs three coordinated statements, and a pair added in a different order in the two lists matches a start with another name's end, which makes setSpan throw when that end lies before the start. The existing comment even warns that the order must stay aligned, which is a sign that the structure should guarantee it instead.

For the themes I want a table with one row per colour and four columns: light phone, light tablet, dark phone, dark tablet. The row is whichtheme itself and the column is computed from the two flags. The other obvious layout is one array per combination of darkness and device, but that would keep today's weakness, because a new colour would still have to be entered in four arrays at the same position. With a row per colour, the whole colour is one entry.

The switches have a quiet behaviour that a table lookup can easily lose. Any whichtheme outside 0 to 3 falls into default and leaves the current theme alone, whereas indexing an array with such a value would throw. So the lookup has to check the range first and return without calling setTheme. I check against the table's length rather than a literal 4, so the check keeps up when a row is added.

Two concrete inputs make the mapping checkable. With backtheme true, ispad true and whichtheme 2, the present code reaches the second switch and applies BlackCirclegreenthemedialogwhenlarge. In the table that is row 2 and column 2 plus 1, so 3, which holds the same style. With whichtheme 7 the present code hits default and applies nothing, and the range check gives the same result because 7 is not below 4.

The text colour sits in the same branches but depends only on backtheme: white when it is true, circle_black otherwise. It does not vary with the colour index, so it has no business in the table. I keep it in onCreate as a single getColor call with a conditional resource. It is still assigned for an unknown theme index too, just as today, because it must not hide behind the range check.

The phone branches of both the dark and the light side also call setRequestedOrientation with portrait. Just before the theme choice, the code that sets ispad to false already makes exactly that request, so each repeat asks again for an orientation that is already requested. Nothing in between changes it, and dropping the two repeats leaves phones locked to portrait. Tablets get no such request in the theme branches now, and they will get none afterwards.

For the highlights, a plain array of phrases per text is enough. The start comes from indexOf and the end is the start plus the phrase's own length, so neither needs storing. I considered a small class holding a start and an end, but it would only replace two aligned lists with one list of derived values. The phrase is the real input, and computing both bounds from it where the spans are set removes the pairing altogether. ArrayList and List then have no users left, so their imports go too.

The work on each phrase is identical for both texts: a size span at 16dp and a ForegroundColorSpan in textcolor, both SPAN_EXCLUSIVE_EXCLUSIVE. One helper can take the SpannableString and the phrases and do it for either. It reads the characters back from the spannable itself rather than taking the string as a second argument, so a caller cannot pass a text and a spannable that do not match. The dip2px conversion can be done once per text instead of once per phrase, since it presumably depends only on the screen density.

Take a permission text in which Calendar first occurs at 40. Now calendar is 40, the end list receives 48, and the loop styles 40 to 48. In the new form the helper finds 40, adds the phrase's eight characters and styles 40 to 48 with the same two spans. If the name is absent, indexOf gives -1 and the end list holds a meaningless 7, which the present loop skips because the start is negative. The helper skips on the same condition before computing any end.

Only the first occurrence of each name is styled today, and I keep that. Styling every occurrence would enlarge words in the middle of explanatory sentences, which is a visible change nobody wants from this work. Matching also stays exact and case sensitive. The phrases go into the tables character for character, including the lower-case second word in IAP information and Geographic position, because any tidying there would lose the match.

From the outside nothing moves. StartActivity launches this screen by class and MyApplication tests for it with instanceof, and neither depends on how the theme or the spans are chosen. Everything I introduce is private. The superclass may well have its own helper for themes, so I give the new methods specific names to avoid a clash with an inherited one.

A test should pin the mapping rather than the shape of the code. For the themes it should cover all sixteen combinations of the two flags and the four indices, plus an index of -1 and one of 4 that leave the theme as it was. For the text it should check that each of the ten names carries one size span and one colour span over exactly its own characters, that a repeated name is styled only the first time, and that a text lacking a name still styles the others.

@@ -6,6 +6,8 @@
  * accent-filled background for the accept button. initdata turns resource strings into styled text
  * with tappable policy links and highlighted category names. Accept stores the permission flag
  * through SPHelper and opens Welcoming; deny only closes the screen.
+ * The themes to choose from and the category names to highlight are each listed once, in the
+ * constant tables among the fields.
  */
 package com.obrevio.famcal.activity;
 
@@ -41,10 +43,22 @@
 import com.obrevio.famcal.helper.SPHelper;
 import com.beesoft.famcal.huawei.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class PermissionActivity extends AllBaseActivity implements View.OnClickListener {
+    /**
+     * One row per theme colour, indexed by MyApplication.whichtheme: blue, orange, green, purple.
+     * The columns are light phone, light tablet, dark phone and dark tablet; tablets use the
+     * dialogwhenlarge variants.
+     */
+    private static final int[][] THEMES = {
+            {R.style.Circlebluetheme, R.style.Circlebluethemedialogwhenlarge,
+                    R.style.BlackCirclebluetheme, R.style.BlackCirclebluethemedialogwhenlarge},
+            {R.style.Circleorangetheme, R.style.Circleorangethemedialogwhenlarge,
+                    R.style.BlackCircleorangetheme, R.style.BlackCircleorangethemedialogwhenlarge},
+            {R.style.Circlegreentheme, R.style.Circlegreenthemedialogwhenlarge,
+                    R.style.BlackCirclegreentheme, R.style.BlackCirclegreenthemedialogwhenlarge},
+            {R.style.Circlepurpletheme, R.style.Circlepurplethemedialogwhenlarge,
+                    R.style.BlackCirclepurpletheme, R.style.BlackCirclepurplethemedialogwhenlarge},
+    };
     private RelativeLayout accept_rl;
     private RelativeLayout deny_rl;
     private TextView title_tv;
@@ -70,6 +84,27 @@
     private TextView permissiontitle_tv;
     private String titlesubstr;
     private String collsubstr;
+    /**
+     * Category names highlighted in the permission text, written exactly as they appear there.
+     */
+    private static final String[] PERMISSION_PHRASES = {
+            "Contacts",
+            "Calendar",
+            "Storage",
+    };
+    /**
+     * Category names highlighted in the data collection text, written exactly as they appear
+     * there.
+     */
+    private static final String[] COLLECTION_PHRASES = {
+            "Cookies",
+            "Device Information",
+            "IAP information",
+            "Geographic position",
+            "Customer support information",
+            "Registration Data and Log-in Data",
+            "Usage Data",
+    };
     private CharacterStyle spanstyle;
     /**
      * White in the dark theme and the dark circle colour otherwise; applied to the highlighted
@@ -94,90 +129,10 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         // 设置主题
-        if (MyApplication.backtheme) {
-            // Dark theme: highlighted text is white, phones get the full-screen styles and tablets
-            // get the dialogwhenlarge variants.
-            textcolor = getResources().getColor(R.color.white);
-            if (!MyApplication.ispad) {
-                // whichtheme 0 to 3 selects blue, orange, green or purple; any other value leaves
-                // the current theme in place. setTheme has to run before setContentView for the
-                // layout to use it.
-                switch (MyApplication.whichtheme) {
-                    case 0:
-                        this.setTheme(R.style.BlackCirclebluetheme);
-                        break;
-                    case 1:
-                        this.setTheme(R.style.BlackCircleorangetheme);
-                        break;
-                    case 2:
-                        this.setTheme(R.style.BlackCirclegreentheme);
-                        break;
-                    case 3:
-                        this.setTheme(R.style.BlackCirclepurpletheme);
-                        break;
-                    default:
-                        break;
-                }
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            } else {
-                switch (MyApplication.whichtheme) {
-                    case 0:
-                        this.setTheme(R.style.BlackCirclebluethemedialogwhenlarge);
-                        break;
-                    case 1:
-                        this.setTheme(R.style.BlackCircleorangethemedialogwhenlarge);
-                        break;
-                    case 2:
-                        this.setTheme(R.style.BlackCirclegreenthemedialogwhenlarge);
-                        break;
-                    case 3:
-                        this.setTheme(R.style.BlackCirclepurplethemedialogwhenlarge);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        } else {
-            // The light theme mirrors the dark branch, using the Circle styles and a dark text
-            // colour.
-            textcolor =getResources().getColor(R.color.circle_black);
-            if (!MyApplication.ispad) {
-                switch (MyApplication.whichtheme) {
-                    case 0:
-                        this.setTheme(R.style.Circlebluetheme);
-                        break;
-                    case 1:
-                        this.setTheme(R.style.Circleorangetheme);
-                        break;
-                    case 2:
-                        this.setTheme(R.style.Circlegreentheme);
-                        break;
-                    case 3:
-                        this.setTheme(R.style.Circlepurpletheme);
-                        break;
-                    default:
-                        break;
-                }
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            } else {
-                switch (MyApplication.whichtheme) {
-                    case 0:
-                        this.setTheme(R.style.Circlebluethemedialogwhenlarge);
-                        break;
-                    case 1:
-                        this.setTheme(R.style.Circleorangethemedialogwhenlarge);
-                        break;
-                    case 2:
-                        this.setTheme(R.style.Circlegreenthemedialogwhenlarge);
-                        break;
-                    case 3:
-                        this.setTheme(R.style.Circlepurplethemedialogwhenlarge);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
+        // Highlighted text is white on the dark theme and dark on the light one. The theme has to
+        // be applied before setContentView for the layout to use it.
+        textcolor = getResources().getColor(MyApplication.backtheme ? R.color.white : R.color.circle_black);
+        applynoticetheme();
         // From Lollipop on, content is laid out behind a transparent status bar instead of
         // translucent system bars.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -207,6 +162,20 @@
         // so these calls must stay in this order.
         initviews();
         initdata();
+    }
+
+    /**
+     * Applies the style from THEMES that matches the chosen colour, the dark-theme flag and the
+     * device type. A colour index without a row leaves the current theme in place.
+     */
+    private void applynoticetheme() {
+        int row = MyApplication.whichtheme;
+        if (row < 0 || row >= THEMES.length) {
+            return;
+        }
+        // Dark styles follow the two light ones in a row, and tablet follows phone in each pair.
+        int column = (MyApplication.backtheme ? 2 : 0) + (MyApplication.ispad ? 1 : 0);
+        this.setTheme(THEMES[row][column]);
     }
 
     private void initviews() {
@@ -260,6 +229,23 @@
         }
     }
 
+    /**
+     * Gives the first occurrence of each phrase in the text a 16dp size span and a textcolor span.
+     * If Calendar is found at 40, it is styled from 40 to 48. Phrases that do not occur are
+     * skipped.
+     */
+    private void highlightphrases(SpannableString text, String[] phrases) {
+        String plain = text.toString();
+        int size = DateFormateHelper.dip2px(PermissionActivity.this, 16);
+        for (String phrase : phrases) {
+            int start = plain.indexOf(phrase);
+            if (start < 0) continue;
+            int end = start + phrase.length();
+            text.setSpan(new AbsoluteSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(textcolor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private void initdata() {
         // Link bounds start at 0 to 0, so if a translation lacks a phrase, its underline and click
         // spans cover no characters. If Privacy Policy starts at index 10, its span runs from 10
@@ -310,63 +296,12 @@
         privacy_tv.setText(spannableString);
         titlesubstr = getResources().getString(R.string.permissionneedsub);
         collsubstr = getResources().getString(R.string.permissioncollsub);
-        // indexOf gives each keyword's first occurrence, and its end is that start plus the
-        // keyword's length. If Calendar is found at 40, it is styled from 40 to 48.
-        int Contacts = titlesubstr.indexOf("Contacts");
-        int calendar = titlesubstr.indexOf("Calendar");
-        int storage = titlesubstr.indexOf("Storage");
-
-        List<Integer> start = new ArrayList<>();
-        start.add(Contacts);
-        start.add(calendar);
-        start.add(storage);
-        List<Integer> end = new ArrayList<>();
-        end.add(Contacts + "Contacts".length());
-        end.add(calendar + "Calendar".length());
-        end.add(storage + "Storage".length());
+        // Each text has its own table of names; a name that a translation lacks is left out.
 
         SpannableString titlespanstrng = new SpannableString(titlesubstr);
-        // Each keyword that is found gets a 16dp size span and a textcolor span; the start and end
-        // lists are paired by index, so their order must stay aligned.
-        for (int i = 0; i < start.size(); i++) {
-            if (start.get(i) < 0) continue;
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(textcolor);
-            titlespanstrng.setSpan(new AbsoluteSizeSpan(DateFormateHelper.dip2px(PermissionActivity.this, 16)), start.get(i), end.get(i), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            titlespanstrng.setSpan(colorSpan, start.get(i), end.get(i), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        // The collection categories follow the same pattern with seven phrases, and Cstart and
-        // Cend are paired by index.
-        int Cookies = collsubstr.indexOf("Cookies");
-        int DeviceInformation = collsubstr.indexOf("Device Information");
-        int IAPinformation = collsubstr.indexOf("IAP information");
-        int Geographicposition = collsubstr.indexOf("Geographic position");
-        int Customersupport = collsubstr.indexOf("Customer support information");
-        int Registration = collsubstr.indexOf("Registration Data and Log-in Data");
-        int UsageData = collsubstr.indexOf("Usage Data");
-        List<Integer> Cstart = new ArrayList<>();
-        Cstart.add(Cookies);
-        Cstart.add(DeviceInformation);
-        Cstart.add(IAPinformation);
-        Cstart.add(Geographicposition);
-        Cstart.add(Customersupport);
-        Cstart.add(Registration);
-        Cstart.add(UsageData);
-        List<Integer> Cend = new ArrayList<>();
-        Cend.add(Cookies + "Cookies".length());
-        Cend.add(DeviceInformation + "Device Information".length());
-        Cend.add(IAPinformation + "IAP information".length());
-        Cend.add(Geographicposition + "Geographic position".length());
-        Cend.add(Customersupport + "Customer support information".length());
-        Cend.add(Registration + "Registration Data and Log-in Data".length());
-        Cend.add(UsageData + "Usage Data".length());
+        highlightphrases(titlespanstrng, PERMISSION_PHRASES);
         SpannableString collspanstrng = new SpannableString(collsubstr);
-        for (int i = 0; i < Cstart.size(); i++) {
-            if (Cstart.get(i) < 0) continue;
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(textcolor);
-            collspanstrng.setSpan(new AbsoluteSizeSpan(DateFormateHelper.dip2px(PermissionActivity.this, 16)), Cstart.get(i), Cend.get(i), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            collspanstrng.setSpan(colorSpan, Cstart.get(i), Cend.get(i), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        highlightphrases(collspanstrng, COLLECTION_PHRASES);
         permissiontitlesub_tv.setText(titlespanstrng);
         permissioncollsub_tv.setText(collspanstrng);
     }
